The three date-list formatters each carry their own copy of the rule that decides whether a date is today (今天), tomorrow (明天) or the day after (后天). That is nine nearly identical comparison branches to keep in step. If the rule ever changes, for example to add another day, the copies can drift apart. The labelling rule should exist once. Every formatter's output must stay exactly as it is today.

Today convertFormat(String[]), convertFormat(String) and convertFormatSimple each run the same if/else-if chain. They compare the input day with getCurrentDate(), then with addDay(getCurrentDate(), 1), then with addDay(getCurrentDate(), 2), and pick one of the literal labels 今天, 明天 or 后天. Only the text built around the label differs. The array version writes a leading space, the month and day, a space and the label. The single-string version adds two spaces and "HH:mm" after that. The simple version writes only the label. The non-matching branch also differs: "MM月dd日", "MM月dd日 HH:mm" or "MM-dd". The duplication is the label lookup itself, not the formatting.

I want one private helper that takes the day string and returns the label, or null when the day is none of the three. Each formatter then keeps its own formatting and only asks whether a label exists. The helper lives next to convertFormatSimple, just before convertFormatMix, and carries the comment that explains the three labels and their reference to GEWARA_TIME. The comment in the array method shrinks to the part that is still true there: labelled entries get a leading space. I considered a shared helper that also builds the formatted text. The three outputs differ in prefix, spacing and suffix, so it would need several parameters and would be harder to read than the chains it replaces. Returning just the label keeps each method's output visible in the method.

The helper calls getCurrentDate() once and reuses the result for both addDay calls, where the old chains called it up to three times. GEWARA_TIME is only read, so all those calls see the same day, and getCurrentDate always returns a formatted string. addDay on a well-formed "yyyy-MM-dd" never returns null, so the equals calls behave as before. The order of checks and the short-circuiting stay the same. A null array entry still fails first in sdf.parse and makes the whole array result null through the existing catch. Entries that parse but are not zero-padded still fall through to the unlabelled branch, because the comparison is still plain string equality. The public signatures and return formats stay unchanged.

With GEWARA_TIME on 2024-03-10, convertFormat(new String[]{"2024-03-11", "2024-03-20"}) gives " 03月11日 明天" and "03月20日" under both the old and the new lines. convertFormat("2024-03-12 19:30:00") gives " 03月12日 后天  19:30" both ways. convertFormatSimple(new String[]{"2024-03-10", "2024-03-14"}) gives "今天" and "03-14" both ways.

A test should fix GEWARA_TIME and call each of the three formatters with today, tomorrow, the day after, a fourth day and an unpadded day like "2024-3-11". It should compare the results with the exact strings above, including the leading space and the double space before the time. That pins down that only the structure changed, not the output.

@@ -137,15 +137,10 @@
             for (int i = 0; i < strArr.length; i++) {
                 date = sdf.parse(strArr[i]);
 
-                // 今天, 明天 and 后天 mark today, tomorrow and the day after tomorrow, judged against
-                // GEWARA_TIME through getCurrentDate. Labelled entries get a leading space; the
-                // others do not.
-                if (getCurrentDate().equals(strArr[i])) {
-                    datestr[i] = " " + sdf2.format(date) + " " + "今天";
-                } else if (addDay(getCurrentDate(), 1).equals(strArr[i])) {
-                    datestr[i] = " " + sdf2.format(date) + " " + "明天";
-                } else if (addDay(getCurrentDate(), 2).equals(strArr[i])) {
-                    datestr[i] = " " + sdf2.format(date) + " " + "后天";
+                // Labelled entries get a leading space; the others do not.
+                String label = getDayLabel(strArr[i]);
+                if (label != null) {
+                    datestr[i] = " " + sdf2.format(date) + " " + label;
                 } else {
                     datestr[i] = sdf2.format(date);
                 }
@@ -174,18 +169,12 @@
             String strs[] = str.split(" ");
             String day = strs[0];
 
-            if (getCurrentDate().equals(day)) {
-                datestr = " " + sdf2.format(date) + " " + "今天" + "  "
-                        + sdf3.format(date);
-            } else if (addDay(getCurrentDate(), 1).equals(day)) {
-                datestr = " " + sdf2.format(date) + " " + "明天" + "  "
-                        + sdf3.format(date);
-            } else if (addDay(getCurrentDate(), 2).equals(day)) {
-                datestr = " " + sdf2.format(date) + " " + "后天" + "  "
+            String label = getDayLabel(day);
+            if (label != null) {
+                datestr = " " + sdf2.format(date) + " " + label + "  "
                         + sdf3.format(date);
             } else {
                 datestr = sdf4.format(date);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,21 +197,31 @@
             for (int i = 0; i < strArr.length; i++) {
                 date = sdf.parse(strArr[i]);
 
-                if (getCurrentDate().equals(strArr[i])) {
-                    datestr[i] = "今天";
-                } else if (addDay(getCurrentDate(), 1).equals(strArr[i])) {
-                    datestr[i] = "明天";
-                } else if (addDay(getCurrentDate(), 2).equals(strArr[i])) {
-                    datestr[i] = "后天";
-                } else {
-                    datestr[i] = sdf2.format(date);
-                }
+                String label = getDayLabel(strArr[i]);
+                datestr[i] = label != null ? label : sdf2.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
             datestr = null;
         }
         return datestr;
+    }
+
+    /**
+     * 今天, 明天 and 后天 mark today, tomorrow and the day after tomorrow, judged against
+     * GEWARA_TIME through getCurrentDate. The test is plain string equality with zero-padded
+     * "yyyy-MM-dd"; any other day gives null.
+     */
+    private static String getDayLabel(String day) {
+        String today = getCurrentDate();
+        if (today.equals(day)) {
+            return "今天";
+        } else if (addDay(today, 1).equals(day)) {
+            return "明天";
+        } else if (addDay(today, 2).equals(day)) {
+            return "后天";
+        }
+        return null;
     }
 
     public static String convertFormatMix(String str) {
